When a URI has no client ID to look up, the choice between its sendto and backto URLs is hard to follow. The rule sits in nested conditions in the middle of the code that publishes the result. The chosen value is named after sendto even when it comes from backto, and the local response has the same name as the subject it is published on. Please make this code readable and describe the lookup order where callers start. Every URI must still give the same result, including an empty sendto next to a filled backto.

The else branch after `searchFromDb(clientId)` does two jobs at once. It first picks a URL from the query parameters, and then it turns that URL into either a published response or a call to `returnWithErrorSchemeInfo(-100)`. The first job is an `if` inside the `else` of another `if`, all of it the initialiser of one `val`. A reader has to unpack three possible outcomes before reaching the part that publishes anything.

The names make this harder. `sendtoUrl` holds the backto value whenever sendto is absent, so `createDensoSchemeInfo(sendtoUrl)` suggests a restriction that does not exist. A few lines further down, the local `schemeInfoResponse` shadows the inherited subject of the same name. That is why the last statement reads `this.schemeInfoResponse.onNext(schemeInfoResponse)`: the two identical names mean different objects, and only `this.` separates them. Dropping the qualifier by accident would point the call at the response instead of the subject.

I move the selection into a private function, `getDestinationUrl`, which returns a `String` and publishes nothing. Inside it, a single `when` has one branch per parameter and an `else` that returns the empty string, so the priority is simply the order of the branches. The branch in `handleParseUri` then reads as: get the URL, publish a response if it is not empty, otherwise report the error. The local names become `destinationUrl` and `response`, and the subject no longer needs `this.`.

A shorter form is tempting: read sendto, and fall back to backto if the result is empty. I reject it because it changes behaviour. The present condition tests whether the sendto key is present, not whether its value is filled, and the existing comment says that this is the rule. The new function therefore keeps the membership test on `queryParameterNames`. The explanation moves into its KDoc, next to the condition it describes, because that is where someone might try to simplify it.

For `?sendto=&backto=x`, the present code finds the sendto key, takes its empty value and never looks at backto, so `sendtoUrl` is empty and the error code is -100. In the new code the first branch of the `when` matches for the same reason and returns the empty string, so -100 is reported again. For `?backto=x`, the present code goes to the inner `if` and `sendtoUrl` becomes `x`, despite its name. The new code takes the second branch, `destinationUrl` is `x`, and a response with status code 200 goes to the subject. With neither key, both forms end with an empty string and -100.

One small difference is that `queryParameterNames` is now read once into a local, where the present code reads it a second time if sendto is missing. The URI does not change between the two reads, so the result is the same. I leave 200 and -100 as literals. The comment beside the first already explains it, and the new KDoc says when the second is published, so named constants would add little here.

`AppStartActivityViewModel` calls `parseUri(uri)`, so the lookup order is most useful on that function. It has no documentation at present, and its body only shows that work starts on a thread. I add a short KDoc that gives the order and says where the outcome arrives. The signature stays as it is, and the new function is private, so no caller has to change.

A test should pin the selection rule through `parseUri`, since the helper is private. The important case is an empty sendto beside a filled backto, which must give -100 and not a response for the backto URL. Beside it belong sendto alone, backto alone, both filled with sendto winning, and neither present. Because the work runs on its own thread, such a test has to wait for the subject to emit before it asserts. `ParseSchemeUseCaseTest` already constructs this class, so it is the natural home, though I still have to check which of these cases it covers.

@@ -27,6 +27,11 @@
         private const val URI_PARAMETER_NAME_BACK_TO = "backto"
     }
 
+    /**
+     * Resolves [uri] on a new background thread. A non-empty clientID is looked up first. Without
+     * one, the URL comes from sendto or backto, as described at [getDestinationUrl]. The outcome
+     * is published on schemeInfoResponse.
+     */
     fun parseUri(uri: Uri) {
         thread { handleParseUri(uri) }
     }
@@ -38,30 +43,35 @@
                 searchFromDb(clientId)
             }
             else -> {
-                // sendto wins over backto whenever its key is present, even with an empty value.
-                // For ?sendto=&backto=x the URL is empty, so code -100 is published.
-                val sendtoUrl =
-                    if (uri.queryParameterNames.contains(URI_PARAMETER_NAME_SEND_TO)) {
-                        uri.getNonNullQueryParameter(URI_PARAMETER_NAME_SEND_TO)
-                    } else {
-                        if (uri.queryParameterNames.contains(URI_PARAMETER_NAME_BACK_TO)) {
-                            uri.getNonNullQueryParameter(URI_PARAMETER_NAME_BACK_TO)
-                        } else {
-                            ""
-                        }
-                    }
+                val destinationUrl = getDestinationUrl(uri)
                 when {
-                    sendtoUrl.isNotEmpty() -> {
-                        val schemeInfo = SchemeInfo.createDensoSchemeInfo(sendtoUrl)
-                        val schemeInfoResponse = SchemeInfoResponse(schemeInfo)
+                    destinationUrl.isNotEmpty() -> {
+                        val schemeInfo = SchemeInfo.createDensoSchemeInfo(destinationUrl)
+                        val response = SchemeInfoResponse(schemeInfo)
                         // The response is built locally with no API call, so the success code 200
                         // is set by hand.
-                        schemeInfoResponse.status.code = 200
-                        this.schemeInfoResponse.onNext(schemeInfoResponse)
+                        response.status.code = 200
+                        schemeInfoResponse.onNext(response)
                     }
                     else -> returnWithErrorSchemeInfo(-100)
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL given by sendto or backto, or an empty string when neither key is present.
+     * sendto wins over backto whenever its key is present, even with an empty value.
+     * For ?sendto=&backto=x the URL is empty, so code -100 is published.
+     */
+    private fun getDestinationUrl(uri: Uri): String {
+        val parameterNames = uri.queryParameterNames
+        return when {
+            parameterNames.contains(URI_PARAMETER_NAME_SEND_TO) ->
+                uri.getNonNullQueryParameter(URI_PARAMETER_NAME_SEND_TO)
+            parameterNames.contains(URI_PARAMETER_NAME_BACK_TO) ->
+                uri.getNonNullQueryParameter(URI_PARAMETER_NAME_BACK_TO)
+            else -> ""
+        }
+    }
 }
